The transfer money screen always opens on its first tab, and the host has no way to ask for another one. A host that wants to send the agent straight to a particular transfer type can only open the screen and leave the agent to find the tab.

Let the host choose the tab by position, both when it creates the screen and later, whether or not the screen's view exists at that moment. A position with no tab should leave the selection alone. Recreating the screen must not undo the agent's own tab choice, and existing callers must see no difference.

Today newInstance takes agentId and userSessionId, passes both to the TransferMoneyFragment constructor and returns the result. Neither value says anything about which tab to show. The only state that onCreate and onSaveInstanceState handle is the same pair, under the keys "agentid" and "agentsessionId". Nobody can therefore express a tab through this API, and a fresh ViewPager with no instruction starts on page 0. A host could search the fragment's view for the pager itself, but that would tie it to this fragment's layout and would fail whenever the view does not exist yet.

There are two moments at which a host wants to choose. One is creation, for example when a shortcut should land on a specific transfer type. The other is later, when the fragment already exists and may or may not have a view, for example while it sits on the back stack. I want one mechanism for both, so the request becomes a field, pendingTab, which is applied as soon as a view is available and is then cleared. newInstance fills the field at creation, and a public showTab fills it later.

The main decision is when to apply the request. The obvious place is onCreateView, where the header comment says the adapter is built. The trouble is that the framework restores saved view state after onCreateView, and a ViewPager with an id restores its own current page in that step. A tab set in onCreateView would be overwritten whenever there is saved view state. A request made while the fragment waits on the back stack without a view would then be lost silently.

onViewStateRestored avoids this. The framework calls it once the view hierarchy has its saved state back, and it also calls it for a brand new view with nothing to restore. If I apply the request there, after the superclass call, an explicit request wins over the restored page. When there is no request, the restored page stands. Both follow from the order of the callbacks, so I need no flag that distinguishes a first creation from a recreation.

The request has to be consumed once. If I kept the requested position as a permanent start tab and reapplied it to every new view, an agent who was sent to tab 2 and then swiped to tab 1 would be thrown back to tab 2 after a rotation. Clearing pendingTab to NO_TAB after it is applied leaves later page tracking to the pager, which already does it. For the same reason I do not add a page change listener that mirrors the current page into a field, because that would only duplicate what the pager saves.

A request can still be outstanding when state is saved, if the fragment has not had a view since the request was made. So pendingTab goes into the same Bundle as the two ids and is read back in onCreate with the current value as the default. A Bundle written without that key yields NO_TAB on a recreated fragment, which means no request. The two existing keys keep their names and types. The comment in onCreate says that a missing key leaves the empty-string default, which is no longer true for every value there, so it needs rewording.

Positions need a rule. ViewPager clamps an index that is too large to the last page and a negative one to page 0, so passing the value straight through would open a tab that nobody asked for. I prefer to check the position against the adapter's count and ignore it when it falls outside. An ignored request is cleared as well, so it cannot take effect later on a different view. NO_TAB is -1, which can never be a valid page, so it is a safe marker for the absence of a request.

Two examples make this concrete, assuming the adapter supplies three pages. At present newInstance("A1", "S1") opens on page 0, and there is no call that opens on page 2. With the new parameter, newInstance("A1", "S1", 2) sets pendingTab to 2. onViewStateRestored finds 2 within 0 until 3, sets currentItem to 2 and resets pendingTab to -1. With 5 instead of 2 the range check fails, the pager stays on page 0, and pendingTab again ends at -1.

Compatibility mostly concerns newInstance. The new parameter comes last and defaults to NO_TAB, so a call with two arguments compiles and makes no request. The function is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default arguments. @JvmOverloads keeps the two-argument static method for such callers. I set the field on the new instance and leave the constructor call alone, because the framework recreates fragments through the constructor and I see no reason to disturb that.

MainActivity implements TabItemClickActions, and I considered whether that interface should carry this feature. It points the other way, though: it lets something tell the host about a tab click, while here the host tells the fragment which tab to show. I leave the interface untouched, so MainActivity has nothing new to implement. The tab strip should follow the selection by itself, since the TabLayout is probably attached to the pager, but that is worth confirming on a device.

Tests should launch the fragment with a position and check the pager's currentItem, and should check that the two-argument call still lands on page 0. A recreation test should request tab 2, move to tab 1, recreate and expect tab 1. Another should call showTab while the fragment has no view and expect the requested tab once the view returns, even though the saved view state names a different page. Finally, a position equal to the page count and a negative position should both leave the selection unchanged. Two calls to showTab before the view exists should end on the second position, because the field holds only the latest request.

@@ -3,6 +3,10 @@
  * receives the agent id and session id. onCreate restores both values before onCreateView builds
  * the adapter, so recreated pages see the same ids. The loading view is hidden when the view is
  * built and again on every resume.
+ *
+ * The host may ask for a tab by position, through newInstance or showTab. The request is held until
+ * a view exists, is applied once the pager has restored its own page, and is then forgotten, so
+ * that later page changes by the user are kept.
  */
 package es.welrera.ui.transferMoney
 
@@ -21,6 +25,7 @@
 import es.welrera.activities.MainActivity
 import es.welrera.adapter.TransferMoneyVPAdatper
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -35,10 +40,22 @@
     private var agentsessionId: String = ""
     private var agentid: String = ""
 
+    /**
+     * Tab position asked for by the host but not yet applied, or NO_TAB when there is none.
+     */
+    private var pendingTab: Int = NO_TAB
+
     companion object {
+        private const val NO_TAB = -1
+
+        /**
+         * tabPosition is the zero-based tab to open on. When it is left out, or when no such tab
+         * exists, the pager chooses the page itself.
+         */
         @JvmStatic
-        fun newInstance(agentId: String, userSessionId: String) =
-            TransferMoneyFragment(agentId, userSessionId)
+        @JvmOverloads
+        fun newInstance(agentId: String, userSessionId: String, tabPosition: Int = NO_TAB) =
+            TransferMoneyFragment(agentId, userSessionId).apply { pendingTab = tabPosition }
     }
 
     interface TabItemClickActions {
@@ -47,11 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key keeps the current value, which is the empty-string default after
-        // recreation.
+        // A missing key keeps the current value, which after recreation is the default: an empty
+        // string for the ids and NO_TAB for the pending tab.
         savedInstanceState?.let {
             agentid = it.getString("agentid", agentid)
             agentsessionId = it.getString("agentsessionId", agentsessionId)
+            pendingTab = it.getInt("pendingTab", pendingTab)
         }
     }
 
@@ -59,6 +77,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("agentid", agentid)
         outState.putString("agentsessionId", agentsessionId)
+        // Still set only when the request has not reached a view yet.
+        outState.putInt("pendingTab", pendingTab)
     }
 
     override fun onCreateView(
@@ -80,6 +100,35 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as MainActivity
+    }
+
+    /**
+     * The pager has its saved page back by now, so a pending request overrides that page instead of
+     * being overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingTab()
+    }
+
+    /**
+     * Switches to the tab at the given zero-based position. Without a view the request waits for
+     * the next one, and a later call replaces it. A position that has no tab is ignored.
+     */
+    fun showTab(position: Int) {
+        pendingTab = position
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        if (pendingTab == NO_TAB) return
+        val pager = view?.findViewById<ViewPager>(R.id.tfviewpager) ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        // ViewPager would clamp a position outside the range and open a tab nobody asked for.
+        if (pendingTab in 0 until pageCount) {
+            pager.currentItem = pendingTab
+        }
+        pendingTab = NO_TAB
     }
 
     override fun onResume() {
